The fee tests for the report screen notice a refusal only by its toast. A form that showed the toast and then closed, or locked its button, would get past that step unnoticed. The oil fee is never tried with its amount missing, and the parking fee is never tried with only some of its three photos. Nothing checks that sending the oil fee leaves the parking fee open.

Please cover these cases. A refused fee must leave the screen open and its button usable, and it must still go through once completed. Keep every existing check.

The two fee tests treat a refusal as a piece of text. In the oil test, the press without a voucher is followed by `waitToast("请上传凭证")`, and the next step is the camera. In the parking test, the press on the empty form is followed by `waitToast("请输入金额")`, and the next step types the amount. Neither place looks at the state of the screen after the toast.

That matters because a toast is only half of a refusal. The driver must also be able to finish the form and send it. If the screen began to close after a refusal, or its button were left disabled, the test would fail at some later step with a message about something else, or it might not fail at all. I want the failure to appear at the refusal that caused it.

So I want one small check, `assertNotSent`, to follow every refused fee. It lets the screen settle for 500, then asserts that `report.isFinishing` is false and that `button.isEnabled` is true. The existing `waitToast` calls stay where they are, so the texts remain pinned exactly as they are today and the new assertions come on top of them.

I considered folding the toast into that check as a parameter. I decide against it because one of the new cases has no text I can rely on. The file shows which message the oil form gives for a missing voucher, but not which one it gives for a missing amount. Guessing that message would make the test fragile for no benefit, so the check covers state only.

The missing oil amount is the first real gap. The oil test fills every field but the voucher before its refused press, so the amount is always there. The new case reverses this: the mass, the oil number, the operator and the voucher are all in place, and only `et_oil_money` is empty. The press must leave the screen open with the button enabled. Typing "200" and pressing again must then give "上报成功".

That second press is worth having. A work reports its oil fee only once, so a refused attempt that counted as the one report would be a serious fault. It also shows that the voucher and the other fields survive the refusal, because nothing but the amount is entered between the two presses.

To write this case without copying the whole oil sequence, I take three steps out of the existing test. `openOilForm` switches to the tab, taps `tv_current` and `tv_oil_charge`, and returns the report button. `fillOilDetails` enters the mass "28.5" and picks the first entry of both radio groups. `takeOilVoucher` opens the camera, checks that the same screen comes back and settles for 1000. In the existing test the taps, values and waits keep their order; only the lookup of the button moves ahead of the typing, which makes no difference to what is pressed.

The parking fee has a gap of a different kind. Its comment says that the camera, opened from the payment photo, goes on to the next empty slot, the invoice. After the first visit, then, two photos should be there and the plate should be missing. Today the test settles for 500 and goes straight on to the plate, so that partly filled state is never submitted, although it is an easy mistake for a driver to make.

I count the photo views that are shown instead of asking whether all of them are. With two of the three shown, the present `all` condition gives false, which says only that the form is incomplete. The count gives 2, so the test can wait for exactly that state, press the button and expect a refusal. With all three shown, `all` gives true and the count equals 3, so the final wait accepts the same state as before.

The partial press expects "请上传3张凭证", the same text as the refusal just before it. `waitToast` might therefore be satisfied by the earlier toast; how it treats a repeated text still has to be checked. This is a further reason for `assertNotSent`: even if the wait returns at once, the assertions on the open screen and the enabled button still hold the case up. If the form accepted two photos, the screen would probably close, as a sent report has no reason to stay.

The third gap is at the end of the oil test. After the report screen is opened again, the test waits until `btn_oil_report` is disabled. A fault that disabled the whole fee tab would satisfy that wait just as well. I want the test to show that only the oil fee is closed, so before going to the oil form it waits for the parking button to be shown and presses it with nothing filled in. The form should answer "请输入金额", as it does on a first visit, and the button should stay enabled.

This last check rests on an expectation about the app: that a work may still report parking once its oil fee is in. The test's own description limits only the oil fee, so this is probably the intended rule. I stop at the refusal and do not send a full parking report there, because that would repeat the camera steps of the parking test and tell us little more.

One timing detail needs care. The file already uses `clickAgain` for a press that follows another on the same button, probably because the app ignores taps that come too quickly. I follow that habit for the partial parking press and for both presses in the new oil case. The first press on the parking button of the reopened screen uses a plain `click`, as the parking test does for its own first press. The extra 500 of settling in `assertNotSent` only lengthens the gap between presses.

The comment at the top of the file says that the oil test reopens the screen to find the fee closed. That becomes too narrow, so it should also say that a refused fee leaves the screen open and that the parking fee remains open after the oil fee is sent. No new import is needed: the existing assertions, `RadioGroup` and `View` are already in use, and `count` belongs to the standard library.

@@ -2,8 +2,9 @@
  * Tests the car page's report screen, opened by a helper that taps an operating car's report icon,
  * with another helper switching tabs. The tabs hold a material-loss list, an embedded damage web
  * page bridged to the app, and fee forms for oil and parking. The material, oil and parking tests
- * each see a refusal before a valid submit, and the oil test reopens the screen to find the fee
- * closed.
+ * each see a refusal before a valid submit, and a refused fee must leave the screen open and the
+ * fee ready to send. The oil test reopens the screen to find the oil fee closed and the parking fee
+ * still open.
  */
 package com.fenviren.dj.dalvivo_check_control.carwork
 
@@ -32,6 +33,41 @@
 
     private fun tab(report: ReportActivity, index: Int) =
         click(report.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.customView!!.parent as View)
+
+    /** What a refused fee leaves behind: the screen stays open and the fee can still be sent. */
+    private fun assertNotSent(report: ReportActivity, button: View) {
+        settle(500)
+        assertFalse(report.isFinishing)
+        assertTrue(button.isEnabled)
+    }
+
+    /** Opens the oil form and gives back its report button. */
+    private fun openOilForm(report: ReportActivity): View {
+        tab(report, 2)
+        // tv_current and then tv_oil_charge are tapped to reach the oil fee's fields.
+        click(report.findViewById(R.id.tv_current))
+        click(report.findViewById(R.id.tv_oil_charge))
+        return report.findViewById(R.id.btn_oil_report)
+    }
+
+    /** Fills every field of the oil form but the amount and the voucher. */
+    private fun fillOilDetails(report: ReportActivity) {
+        type(report.findViewById(R.id.et_oil_mass), "28.5")
+        click(report.findViewById<RadioGroup>(R.id.rg_oil_number).getChildAt(0))
+        click(report.findViewById<RadioGroup>(R.id.rg_oil_operator).getChildAt(0))
+    }
+
+    /** Photographs the oil voucher and comes back to the same report screen. */
+    private fun takeOilVoucher(report: ReportActivity) {
+        click(report.findViewById(R.id.iv_oil_photo_first))
+        assertTrue(takePhotos() === report)
+        settle(1000)
+    }
+
+    /** How many of the parking fee's three photo views are shown. */
+    private fun parkingPhotosShown(report: ReportActivity) =
+        listOf(R.id.iv_parking_photo_first, R.id.iv_parking_photo_second, R.id.iv_parking_photo_third)
+            .count { report.findViewById<View>(it).isShown }
 
     @Test
     fun reportsLostMaterial() {
@@ -79,25 +115,33 @@
         assertTrue(report.isFinishing)
     }
 
+    /** A fee refused for its missing amount is not used up: it is sent once the amount is there. */
+    @Test
+    fun refusesAnOilFeeWithoutItsAmount() {
+        val report = report("AD23456")
+        val button = openOilForm(report)
+        fillOilDetails(report)
+        takeOilVoucher(report)
+        // Only the amount is missing, so nothing may be sent.
+        clickAgain(button)
+        assertNotSent(report, button)
+        type(report.findViewById(R.id.et_oil_money), "200")
+        clickAgain(button)
+        waitToast("上报成功")
+    }
+
     /** A work reports its oil fee once: back on the report screen, the oil fee can no longer be sent. */
     @Test
     fun reportsTheOilFeeOncePerWork() {
         val report = report("AD23456")
-        tab(report, 2)
-        // tv_current and then tv_oil_charge are tapped to reach the oil fee's fields.
-        click(report.findViewById(R.id.tv_current))
-        click(report.findViewById(R.id.tv_oil_charge))
+        val button = openOilForm(report)
         type(report.findViewById(R.id.et_oil_money), "200")
-        type(report.findViewById(R.id.et_oil_mass), "28.5")
-        click(report.findViewById<RadioGroup>(R.id.rg_oil_number).getChildAt(0))
-        click(report.findViewById<RadioGroup>(R.id.rg_oil_operator).getChildAt(0))
-        val button = report.findViewById<View>(R.id.btn_oil_report)
+        fillOilDetails(report)
         // Every field but the voucher is filled, so the refusal here is the missing-photo one.
         click(button)
         waitToast("请上传凭证")
-        click(report.findViewById(R.id.iv_oil_photo_first))
-        assertTrue(takePhotos() === report)
-        settle(1000)
+        assertNotSent(report, button)
+        takeOilVoucher(report)
         clickAgain(button)
         waitToast("上报成功")
         val page = back()
@@ -105,8 +149,13 @@
         click(page.findViewById(R.id.iv_report))
         val again = go(ReportActivity::class.java)
         tab(again, 2)
-        click(again.findViewById(R.id.tv_current))
-        click(again.findViewById(R.id.tv_oil_charge))
+        // Only the oil fee is closed: the parking form still answers and can still be sent.
+        val parking = again.findViewById<View>(R.id.btn_parking_report)
+        waitFor("the parking form") { parking.isShown }
+        click(parking)
+        waitToast("请输入金额")
+        assertNotSent(again, parking)
+        openOilForm(again)
         waitFor("the oil fee closed") { !again.findViewById<View>(R.id.btn_oil_report).isEnabled }
     }
 
@@ -120,22 +169,26 @@
         // charge type is chosen.
         click(button)
         waitToast("请输入金额")
+        assertNotSent(report, button)
         type(report.findViewById(R.id.et_parking_money), "35")
         val types = report.findViewById<RadioGroup>(R.id.rg_parking_charge_type)
         click(types.getChildAt(0))
         clickAgain(button)
         waitToast("请上传3张凭证")
+        assertNotSent(report, button)
         // The payment photo first: the camera goes on to the next empty slot (the invoice); then the plate.
         click(report.findViewById(R.id.tv_pay_photo))
         assertTrue(takePhotos() === report)
+        waitFor("the first two photos") { parkingPhotosShown(report) == 2 }
         settle(500)
+        // Two photos are not enough: the plate is still missing.
+        clickAgain(button)
+        waitToast("请上传3张凭证")
+        assertNotSent(report, button)
         clickAgain(report.findViewById(R.id.tv_plate_photo))
         assertTrue(takePhotos() === report)
         // All three photo views shown proves that two camera visits filled three slots.
-        waitFor("three photos") {
-            listOf(R.id.iv_parking_photo_first, R.id.iv_parking_photo_second, R.id.iv_parking_photo_third)
-                .all { report.findViewById<View>(it).isShown }
-        }
+        waitFor("three photos") { parkingPhotosShown(report) == 3 }
         settle(500)
         clickAgain(button)
         waitToast("上报成功")
